The USB ignore dialog header (`usbIgnoreDialogHeader`, kind 5) has no case of its own in `invoke`. It falls into the catch-all branch, so it shows the generic "设置" title, the same as the main settings header. Someone who opens the dialog cannot tell they have left the settings page.

The same catch-all also accepts any kind number at all and quietly draws a settings header for it, which hides mistakes.

Wanted:
- The USB ignore dialog header is titled with the name of the entry that opens it.
- Kinds other than 0 to 5 are refused instead of rendering something plausible.

Today `invoke` switches on `kind` with explicit cases 0 to 4. Everything else goes to `default`. The field comment says this outright: "5 and any other value take the default branch". The comment above `default` adds that it "covers usbIgnoreDialogHeader, kind 5, and draws the same title and divider as case 3, so both headers look alike". Both that branch and case 3 call `CoroutineUtils.title("设置", composer, 6)` and then `CoroutineUtils.divider(0, composer)`.

This causes two problems, and both come from kind 5 sharing the catch-all.

The first problem is the title. `usbIgnoreDialogHeader` is the header of a separate dialog, but it shows the same "设置" text as the top-level settings header from case 3. Case 2 already names that dialog's entry when it calls `showUsbIgnoreDialog` with "USB设备忽略" and "USB设备忽略设置". The header should carry that name, so the dialog identifies itself.

The second problem is that a catch-all which renders a real header makes invalid kinds invisible. The constructor is public and stores whatever int it gets. `new SettingsPageContent(7)` is accepted, and when invoked it draws a settings title and divider. Nothing marks it as wrong. Once kind 5 has its own case, the default branch exists only for values that should never occur, so drawing anything there is the wrong response.

My plan for the header is to give kind 5 an explicit `case 5`. It keeps the same skip check as every other branch and the same title-plus-divider shape, but it uses the dialog's own title. To keep that title from drifting away from the entry that opens the dialog, I will hoist the two USB strings into private constants. Case 2 will use them for `mode` and `version`, and case 5 will use the title constant. I will do the same with "设置" for case 3. That way the settings title is written once, and the old `default` no longer holds a second copy.

These are compile-time `static final String` constants. They are declared after the six public instances, but constant values are inlined, so declaration order does not matter. The constructor does not read them anyway. I keep the third argument to `title` at 6. The first argument is still a constant string, so the stability bits in that flag remain accurate.

I considered having `usbIgnoreDialogHeader` reuse the "USB设备忽略设置" description string as its title instead. I prefer "USB设备忽略", which case 2 passes first to `showUsbIgnoreDialog` and which is probably the visible label of the entry. The header then repeats exactly what the user tapped.

I also considered simply changing the literal inside `default` and leaving kind 5 there. That would fix the text but keep the silent acceptance of bogus kinds, and it would make the default branch mean "USB ignore header" implicitly. Naming the case explicitly is clearer and costs nothing.

For invalid kinds there are two possible places to fail: at construction, or at the first `invoke`. Failing in the constructor is better. A bad instance then cannot exist, and the failure points at the line that built it rather than at some later recomposition. So the constructor will throw `IllegalArgumentException` when `kind` is below 0 or above 5, with the offending value in the message.

The switch still needs a `default` to be complete. It will throw `IllegalStateException` naming `this.kind`, with a comment explaining that it is only reachable if the constructor's range and the cases drift apart. All branches now either return `unit` or throw, so the method still compiles without a trailing return.

Every existing caller passes one of the six static instances: `exitConfirmButton`, `exitConfirmMessage`, `connectionDialogHeader`, `usbSettings`, `enginePage` and `usbIgnoreDialogHeader`. They are wrapped in `ContentState` objects by the two state holders. Kinds 0 to 5 all pass the new check, so those holders keep working. Cases 0, 1, 3 and 4 render exactly as before, and the only visible difference for `usbIgnoreDialogHeaderState` is the header text.

Case 2 keeps passing the same two strings to `showUsbIgnoreDialog`, now read through constants. So the USB settings entry and its `USB_MTU` choice are untouched.

Here are some examples under the current code and the new code:
- `usbIgnoreDialogHeader` invoked with flag 0: both versions pass the skip check and draw. The current code shows "设置" and a divider. The new code shows "USB设备忽略" and a divider.
- Same header with flag 2 while the composer is skipping: `skipToGroupEnd` is called in both versions, exactly as before.
- `new SettingsPageContent(7)`: the current code builds it and later draws "设置". The new code throws `IllegalArgumentException` with "Unknown settings page content kind: 7" at construction.
- `new SettingsPageContent(-1)`: likewise now throws.

Several comments become false and need updating:
- The field comment will say that values 0 to 5 each have a case and that others are rejected.
- The class comment currently lists "a title with a divider" as the last branch. It should mention both the settings header and the USB ignore dialog header, and note that other kinds are refused.
- The comment above the old `default` goes away with that branch. The new case and the new default get their own comments.

A test should cover the following:
- Each of the six static instances constructs without error.
- Kinds 6 and -1 throw `IllegalArgumentException`.
- With a recording composer, `usbIgnoreDialogHeader` emits the "USB设备忽略" title while `connectionDialogHeader` still emits "设置".
- Flag 2 with skipping true still skips in case 5, just like the other cases.

@@ -3,7 +3,8 @@
  * construction picks which branch of invoke draws into the composer passed as its first argument,
  * with an integer flag set as its second. Branches draw one of: a confirmation message, an exit
  * button whose click action is remembered across recompositions, USB settings with a packet-size
- * choice, an engine-type choice, or a title with a divider. ConnectButtonStates and
+ * choice, an engine-type choice, the settings title with a divider, or the USB ignore dialog title
+ * with a divider. Kinds outside 0 to 5 are refused at construction. ConnectButtonStates and
  * SettingsItemStates wrap these instances in ContentState objects.
  */
 package app.galdera.config;
@@ -35,12 +36,21 @@
     public static final SettingsPageContent enginePage = new SettingsPageContent(4);
     public static final SettingsPageContent usbIgnoreDialogHeader = new SettingsPageContent(5);
 
+    // Shared between the USB settings entry and the USB ignore dialog header, so the header always
+    // names the entry that opens the dialog.
+    private static final String USB_IGNORE_TITLE = "USB设备忽略";
+    private static final String USB_IGNORE_DESCRIPTION = "USB设备忽略设置";
+    private static final String SETTINGS_TITLE = "设置";
+
     /**
-     * Values 0 to 4 have their own case; 5 and any other value take the default branch.
+     * Values 0 to 5 each have their own case; the constructor rejects any other value.
      */
     public final int kind;
 
     public SettingsPageContent(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown settings page content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -86,8 +96,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String mode = "USB设备忽略";
-                    String version = "USB设备忽略设置";
+                    String mode = USB_IGNORE_TITLE;
+                    String version = USB_IGNORE_DESCRIPTION;
 
                     // The USB ignore entry is emitted into the composer before the packet-size
                     // choice.
@@ -117,7 +127,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    CoroutineUtils.title("设置", composer, 6);
+                    CoroutineUtils.title(SETTINGS_TITLE, composer, 6);
                     CoroutineUtils.divider(0, composer);
                 }
                 return unit;
@@ -140,16 +150,20 @@
                     ChoiceItems.choiceItem(options, valueOptions, "ENGINE_TYPE", false, false, null, composer, 24966, 40);
                 }
                 return unit;
-            // Covers usbIgnoreDialogHeader, kind 5, and draws the same title and divider as case
-            // 3, so both headers look alike.
-            default:
+            // usbIgnoreDialogHeader, kind 5: the dialog is titled with the same text as the entry
+            // that opens it in case 2, followed by a divider like the settings header in case 3.
+            case 5:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    CoroutineUtils.title("设置", composer, 6);
+                    CoroutineUtils.title(USB_IGNORE_TITLE, composer, 6);
                     CoroutineUtils.divider(0, composer);
                 }
                 return unit;
+            // The constructor only accepts kinds 0 to 5, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown settings page content kind: " + this.kind);
         }
     }
 }
